A resource event can say which parts of the resource changed only as one ready-made string, so code that finds changes step by step must join them itself and know the delimiter. Let callers record changed parts one at a time, keeping earlier ones, so the semicolon-delimited list comes out consistent.

The event keeps its changed elements in a single String field, changed, and setChanged simply overwrites it. The field comment speaks of elements in the plural, yet nothing says how several of them share that string. In the XMP resource event type this property is a semicolon-delimited list, so a caller who notices a metadata change first and a content change later has to read the value back, test whether it is empty, add the delimiter and set it again. Calling setChanged twice silently loses the first element.

I want an addChanged method beside setChanged that appends one element to whatever is there. Turning the field into a List is the other obvious route, but setChanged takes a String that may already hold a joined list, and I would then have to split and rejoin it, which could alter what a caller passed in. Keeping the String leaves setChanged exactly as it is. The delimiter goes into a private constant next to the field, and the field comment states the convention.

Take setChanged("/metadata") followed by setChanged("/content"): today the field ends as "/content". With addChanged("/metadata") and then addChanged("/content") on a new event it ends as "/metadata;/content". If setChanged("/a;/b") comes first, addChanged("/c") gives "/a;/b;/c". The first element must not get a leading semicolon, so a null or empty current value is replaced by the element alone. A null or empty element is ignored, because plain concatenation would put the text "null" or a dangling delimiter into the list.

I do not remove duplicates or tidy a trailing semicolon that a caller set; adding to "/a;" gives "/a;;/b", and rewriting a caller's own value seems worse. An element that itself contains a semicolon reads as several, which suits the joined form. XmpVersion creates its event with the no-argument constructor and is unaffected. Tests should pin down the first add, the second add, adding after setChanged, and the ignored null and empty elements. The code that writes the event out probably uses the string as it stands, which is worth checking with a two-element event.

@@ -20,7 +20,9 @@
 public final class ResourceEventSchema extends XmlElement
 {
     private String action;               // Action that occurred.
-    private String changed;              // Elements of the resource that were changed.
+    // Delimiter between the entries of the changed list.
+    private static final String CHANGED_SEPARATOR = ";";
+    private String changed;              // Elements of the resource that were changed, semicolon-delimited.
     /**
      * Both raw fields are only read and written through copy(), on the way in and on the way out.
      */
@@ -65,6 +67,20 @@
     ** @param changed elements of the resource that were changed.
     */
     public final void setChanged(String changed) { this.changed = changed; }
+
+    /**
+    ** Adds one element to the elements of the resource that were changed, keeping those
+    ** already set. A null or empty element is ignored.
+    **
+    ** @param element the changed element to add, for example "/metadata".
+    */
+    public final void addChanged(String element) {
+        if (element == null || element.isEmpty()) {
+            return;
+        }
+        boolean first = changed == null || changed.isEmpty();
+        changed = first ? element : changed + CHANGED_SEPARATOR + element;
+    }
 
     /**
     ** Returns the instance id.
